When push registration finishes, the app sends the same status broadcast whether it succeeded or failed. A receiver therefore learns only that something happened, and the failure text goes no further than the log. A screen opened after the broadcast has nothing to ask at all.

Let receivers of the existing broadcast tell success from failure and read the failure text when there is one. Also let code in the app ask later whether registration has succeeded. The action string must stay the same, there must still be one broadcast per outcome, and the log output must not change.

The registration callback has two outcomes, and both end in the same statement: a bare Intent built from UPDATE_STATUS_ACTION is broadcast. The only difference between them is what goes to the log, the device token on success and the two failure strings on failure. The comment above the register call admits as much, saying a receiver cannot tell the two apart from the intent alone. Anything that wants to show the push state, or offer a retry, has nothing to work with.

Two example runs show the gap. If onSuccess is called with the token "abc", receivers get an intent with the action and no extras. If onFailure is called with "1001" and "network error", receivers get an intent with the action and no extras. With the new lines, the first carries a boolean extra set to true and no failure text. The second carries the boolean set to false and the text "1001 network error". That string is exactly what the log line already prints after "register failed: ", so the log and the extra can be matched word for word.

I considered a second action string for failures, and I don't want it. A receiver registered for UPDATE_STATUS_ACTION today would silently stop hearing about failures unless its filter also changed. Extras on the existing action are additive: whoever ignores them sees the same action at the same moments as before. The extra names become constants beside UPDATE_STATUS_ACTION, because a receiver needs both the action and the keys and should find them together.

The broadcast alone leaves one hole. Registration starts from initUpush and its answer comes back through a callback, so a screen may well be created after the intent has gone by. A plain broadcast is not replayed, so the application object also remembers the latest outcome and offers isPushRegistered. It answers false before any result as well as after a failure, and its comment says so. I accept that merging: the question it answers is whether push is registered now, and code that needs the reason can listen for the broadcast. A three-way state would be more machinery than this needs.

Both callbacks go through one private method, sendPushStatus, so the remembered value and the extra cannot drift apart. It stores the outcome first and broadcasts afterwards. In the opposite order, a receiver that runs quickly and asks isPushRegistered could read the old value while holding an intent that says otherwise. The field is volatile because the callback probably does not always arrive on the thread that later reads it. The field is also per process, like any instance state of the application object, so code in a different process should rely on the extras.

Edge cases are few. On success the reason is null and the failure extra is left out, so its presence alone already means failure. If the library passes null for one of the failure strings, concatenation yields the text "null" in that position, just as the log shows it now, and the reason itself is never null on that path. If a later callback reports a different outcome, the newest one wins. I leave the device token out of the intent: it isn't needed to answer whether registration worked, and the action is a plain implicit broadcast.

The comment above the register call becomes untrue once the extras exist, so it has to be rewritten to say how the outcomes are told apart. The tap handler set just before it and initSignCard after it have nothing to do with registration status and keep their behaviour.

A test should drive both callbacks and capture the broadcasts. It should check that each sends exactly one intent with the unchanged action, that success gives true with no failure extra, and that "1001" and "network error" give false with "1001 network error". It should also check isPushRegistered before any callback, after success, and after a failure that follows a success, expecting false, true and false.

@@ -239,6 +239,15 @@
     private int num = 3;
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
     /**
+     * Boolean extra of UPDATE_STATUS_ACTION: true when push registration succeeded, false when it
+     * failed.
+     */
+    public static final String EXTRA_PUSH_REGISTERED = "push_registered";
+    /**
+     * String extra of UPDATE_STATUS_ACTION with the failure text; present only after a failure.
+     */
+    public static final String EXTRA_PUSH_FAILURE_REASON = "push_failure_reason";
+    /**
      * Reads versionName from the package info of the Tinker application and returns null if the
      * lookup throws NameNotFoundException.
      */
@@ -281,6 +290,11 @@
      */
     public PushAgent mPushAgent;
     private boolean mIsDevelopmentDevice = false;
+    /**
+     * Latest push registration outcome in this process; written by sendPushStatus and read
+     * through isPushRegistered, possibly on different threads.
+     */
+    private volatile boolean mPushRegistered = false;
     /**
      * Bound to the main looper, so work posted from the push callbacks runs on the UI thread.
      */
@@ -385,24 +399,49 @@
         };
         //使用自定义的NotificationHandler，来结合友盟相关处理
         mPushAgent.setNotificationClickHandler(clickHandler);
-        // Success and failure both send the same UPDATE_STATUS_ACTION broadcast, so a receiver
-        // cannot tell the two apart from the intent alone.
+        // Success and failure both send the UPDATE_STATUS_ACTION broadcast; a receiver tells the
+        // two apart by the EXTRA_PUSH_REGISTERED extra.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.e("xqm", "device token: " + deviceToken);
-                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                sendPushStatus(true, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                Log.e("xqm", "register failed: " + s + " " + s1);
-                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                String reason = s + " " + s1;
+                Log.e("xqm", "register failed: " + reason);
+                sendPushStatus(false, reason);
             }
         });
     }
+    /**
+     * Remembers the outcome of the push registration and announces it with UPDATE_STATUS_ACTION;
+     * failureReason is null on success, and its extra is then left out.
+     */
+    private void sendPushStatus(boolean registered, String failureReason) {
+        // Stored before the broadcast, so a receiver that calls isPushRegistered gets the same
+        // answer as the extra.
+        mPushRegistered = registered;
+        Intent intent = new Intent(UPDATE_STATUS_ACTION);
+        intent.putExtra(EXTRA_PUSH_REGISTERED, registered);
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_PUSH_FAILURE_REASON, failureReason);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * True once push registration has succeeded in this process; false after a failure and also
+     * while no result has arrived yet.
+     */
+    public boolean isPushRegistered() {
+        return mPushRegistered;
+    }
+
     /**
      * Started from the Application context, which has no task of its own, so
      * FLAG_ACTIVITY_NEW_TASK is needed; a null targetId arrives as the text "null" under "tid".
